In `UnattendedHostEventHelper`, the function that dispatches a converted LX event also holds the details of every side effect: focused-window tracking, pointer info, cursor refresh and input-method selection. The dispatch call sits at the bottom of a nested chain. The same rules are also written twice: the caret check for selecting the previous character, the focused-window assignment, and the lookup of the last focused IDE window. Please simplify this so that the dispatch flow reads at a glance and each rule is stated once. Behaviour must stay the same, including the order of side effects and dispatch, log output and results.

The function that callers use, `convertAndDispatchLxEvent`, has a short job: get an AWT event, prepare some state, hand the event to `IdeEventQueue` and return it. Today the preparation is written out in full between the comment about side effects and the `dispatchEvent` call. A reader has to get through a window branch, a mouse branch and an input method branch to learn that dispatch happens unconditionally at the end. The comment "Every converted event is dispatched here, whatever its type" is there because the structure does not show it.

The window branch is the deepest one. Inside the `WindowEvent` check there is a registry check, and inside that a `when` on `event.id` with two arms. Both arms walk the same path, `IdeToolkit.getInstance().keyboardFocusManagerPeer.currentFocusedWindow`, and differ only in the value they assign: `event.window` for gained focus and `null` for lost focus. The real rule is a mapping from event id to focused window, but it is written as two separate assignments.

`selectPreviousCharacter` has a similar problem. It handles `EditorComponentImpl` and `JTextComponent`, and in each branch it reads a caret position, checks that it is greater than 0 and selects from one less than the position up to the position. The two branches differ only in where the position comes from and which method performs the selection. The boundary rule is the part that is easy to get wrong, and it exists twice.

The third repetition is in the code that resolves window references. `LxNonLuxWindowRef` and `LxIdeFrameRef` both give `IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow`, but the two arms stand apart, with the Lux and popup cases between them. The comment already says that both map to the same window, so the code can say it too, with one arm that tests both types. The popup arm also mixes finding the window with reporting that it was not found, through a `let` followed by `?: run`.

I want the public function to prepare, dispatch and return, in that order. I move the branch chain into a private `applySideEffects`, which takes the LX event, the AWT event and the target. It needs the LX event because the input method case is decided by `LxInputMethodEvent.selectPreviousCharacter`, a flag that is read from the LX event, while the other two cases are decided by the AWT type. The call to `applySideEffects` comes directly before `dispatchEvent`, so listeners still find the peer and selection state already updated.

An alternative is to give each event kind its own function that also dispatches. That would put several dispatch calls where there is one now, and a new event kind could then forget to dispatch. Keeping a single `dispatchEvent` after the side effects avoids that risk. I also leave the choice between kinds as an `if` chain, because its conditions look at two different objects, and a `when` over one subject would not express that any better.

For focus, `updateFocusedWindow` computes the value with a `when` and assigns it once. The `else` arm has to be `return`, not `null`. With `null` there, a `WINDOW_ACTIVATED` event would clear the focused window, whereas today that id matches neither arm and the peer is left alone. The debug log and the registry check stay in the chain around this call, so the log is still offered the event even when the registry switches the direct update off.

Traced through both forms, a `WINDOW_GAINED_FOCUS` event for a window A sets `currentFocusedWindow` to A. A `WINDOW_LOST_FOCUS` event for a window B sets it to `null`, even if A is the recorded window at that moment, because neither form compares windows. Clearing without a comparison may look odd, but changing it would change behaviour, so I keep it and state it in the comment of the new function.

The mouse branch moves as it is into `updateMouseInfo`. `IdeMouseInfoPeer.processMouseEvent` runs for every mouse event, and a `MOUSE_EXITED` event additionally refreshes the cursor through the target's `LuxWindowPeer`. A `MOUSE_MOVED` event therefore only updates the pointer info, as it does now. The dependence on the target having that kind of peer also remains, so its comment moves with the code.

The input method branch has an `if` nested inside its type check. Since it is the last branch of the chain and has no `else`, I can join the two conditions with `&&`. An `LxInputMethodEvent` whose flag is false falls past the chain with nothing done, which is exactly what happens when the inner `if` fails today.

For the selection I add a small inline function, `selectCharacterBefore`, which takes the caret position and the action that selects a range. With the caret at 5, both the present and the new code select 4 to 5. At 1 they select 0 to 1, and at 0 they select nothing. The `EditorComponentImpl` check has to stay ahead of the `JTextComponent` check, because the editor component is probably a text component as well and must keep going through its own selection model. I pass lambdas rather than method references because `setSelection` probably has overloads, and a lambda makes the chosen call obvious.

For popups, `findPopupWindow` returns `null` early when there is no controller session and otherwise asks `BackendBeAbstractPopup` for the window. The warning stays at the place where the reference is resolved, so a missing session and an unknown popup id still both end in the same single warning and a `null` result. The parameter can be typed as `LxPopupWindowRef`, because the `when` has already narrowed the reference at that point. I leave the rest of the resolver as a lambda, since its parameter type comes from `fromLx` and there is no need to restate it.

Joining the two reference types into one arm moves the `LxIdeFrameRef` test ahead of the Lux and popup tests. That matters only if an IDE frame reference could also be one of those types. They look like separate sibling model classes, so I expect no overlap, but it is worth a quick check in the model. The `else` arm that raises an error for an unknown reference stays last, and `null` is still handled first.

Callers notice nothing: the function keeps its signature, and everything new is private. A test should pin the points where a slip is most likely. After a gained-focus event the peer holds that window, after a lost-focus event it holds `null`, and an unrelated window event leaves it alone. An input method event with the flag set selects 4 to 5 when the caret is at 5 and nothing when it is at 0, for both an editor and a plain Swing text component. A listener that reads the focused window during dispatch should already see the new value.

@@ -132,7 +132,18 @@
     }
 
     // Side effects run before dispatch, so the peer and selection state is already updated when
-    // listeners handle the event.
+    // listeners handle the event. Every converted event is then dispatched, whatever its type.
+    applySideEffects(lxEvent, event, target)
+    IdeEventQueue.getInstance().dispatchEvent(event)
+
+    return event
+  }
+
+  /**
+   * Updates the state that belongs to the kind of event: the focused window for window events, the
+   * pointer info for mouse events and, on request, the selection for input method events.
+   */
+  private fun applySideEffects(lxEvent: LxEvent, event: AWTEvent, target: Window) {
     if (event is WindowEvent) {
       FocusManagerImpl.FOCUS_REQUESTS_LOG.debug {
         decryptString(-1902349980 - -27088, 1902349980 - 31792, 35526067131597L.toInt()) + event
@@ -140,38 +151,40 @@
 
       // update the toolkit's focused window directly unless switched off in the registry
       if (!Registry.`is`(decryptString(-1902349980 - -27089, -1902349980 - -21949, 35526067131597L.toInt()))) {
-        // Only gained and lost focus touch the peer. Other window event ids pass through
-        // unchanged, and a lost-focus event clears the focused window without checking which
-        // window it was.
-        when (event.id) {
-          WindowEvent.WINDOW_GAINED_FOCUS -> {
-            IdeToolkit.getInstance().keyboardFocusManagerPeer.currentFocusedWindow = event.window
-          }
-          WindowEvent.WINDOW_LOST_FOCUS -> {
-            IdeToolkit.getInstance().keyboardFocusManagerPeer.currentFocusedWindow = null
-          }
-        }
+        updateFocusedWindow(event)
       }
     }
     else if (event is MouseEvent) {
-      // Every mouse event updates the pointer info relative to target.
-      IdeMouseInfoPeer.processMouseEvent(event, target)
-      if (event.id == MouseEvent.MOUSE_EXITED) {
-        // On exit the cursor of target's peer is refreshed at once; this relies on target having a
-        // LuxWindowPeer.
-        AWTAccessor.getComponentAccessor().getPeer<LuxWindowPeer>(target).updateCursorImmediately()
-      }
-
-    } else if (lxEvent is LxInputMethodEvent) {
-      if (lxEvent.selectPreviousCharacter) {
-        selectPreviousCharacter(event.source)
-      }
-    }
-
-    // Every converted event is dispatched here, whatever its type.
-    IdeEventQueue.getInstance().dispatchEvent(event)
-
-    return event
+      updateMouseInfo(event, target)
+    }
+    else if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
+      selectPreviousCharacter(event.source)
+    }
+  }
+
+  /**
+   * Only gained and lost focus touch the toolkit's focused-window peer; other window event ids leave
+   * it alone. A lost-focus event clears the focused window without checking which window it was.
+   */
+  private fun updateFocusedWindow(event: WindowEvent) {
+    val focusedWindow = when (event.id) {
+      WindowEvent.WINDOW_GAINED_FOCUS -> event.window
+      WindowEvent.WINDOW_LOST_FOCUS -> null
+      else -> return
+    }
+    IdeToolkit.getInstance().keyboardFocusManagerPeer.currentFocusedWindow = focusedWindow
+  }
+
+  /**
+   * Every mouse event updates the pointer info relative to target.
+   */
+  private fun updateMouseInfo(event: MouseEvent, target: Window) {
+    IdeMouseInfoPeer.processMouseEvent(event, target)
+    if (event.id == MouseEvent.MOUSE_EXITED) {
+      // On exit the cursor of target's peer is refreshed at once; this relies on target having a
+      // LuxWindowPeer.
+      AWTAccessor.getComponentAccessor().getPeer<LuxWindowPeer>(target).updateCursorImmediately()
+    }
   }
 
   /**
@@ -179,18 +192,34 @@
    * the selection becomes 4..5; with the caret at 0, nothing is selected.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
-    if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-      val caretOffset = editor.caretModel.offset
-      if (caretOffset > 0) {
-        editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
-      }
-    } else if (editorComponent is JTextComponent) {
-      val dot = editorComponent.caret.dot
-      if (dot > 0) {
-        editorComponent.select(dot - 1, dot)
-      }
-    }
+    when (editorComponent) {
+      is EditorComponentImpl -> {
+        val editor = editorComponent.editor
+        selectCharacterBefore(editor.caretModel.offset) { start, end -> editor.selectionModel.setSelection(start, end) }
+      }
+      is JTextComponent -> {
+        selectCharacterBefore(editorComponent.caret.dot) { start, end -> editorComponent.select(start, end) }
+      }
+    }
+  }
+
+  /**
+   * Passes the range of the one character before the caret to select; does nothing when the caret is
+   * at the start.
+   */
+  private inline fun selectCharacterBefore(caretOffset: Int, select: (start: Int, end: Int) -> Unit) {
+    if (caretOffset > 0) {
+      select(caretOffset - 1, caretOffset)
+    }
+  }
+
+  /**
+   * Popups resolve only through the controller session; the result is null if there is no session or
+   * no popup with that id.
+   */
+  private fun findPopupWindow(popupRef: LxPopupWindowRef): Window? {
+    val controllerSession = application.getControllerSessionOrNull() ?: return null
+    return BackendBeAbstractPopup.getPopupWindow(popupRef.id, controllerSession)
   }
 
   /**
@@ -206,19 +235,16 @@
       // focused IDE window, and a Lux reference gives null when no adapter has that id.
       when (it) {
         null -> null
-        is LxNonLuxWindowRef -> IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
+        is LxNonLuxWindowRef, is LxIdeFrameRef -> IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
         is LxLuxWindowRef -> hostService.getAdapter(it.id)?.window
         is LxPopupWindowRef -> {
-          // Popups resolve only through the controller session; if there is no session or no popup
-          // with that id, a warning is logged and the result is null.
-          val controllerSession = application.getControllerSessionOrNull()
-          controllerSession?.let { session -> BackendBeAbstractPopup.getPopupWindow(it.id, session) } ?: run {
+          // A popup that cannot be found is logged as a warning and gives no window.
+          findPopupWindow(it) ?: run {
             logger.warn(decryptString(1920568710 - 26186, -1920568710 - -9119, 112036142475465L.toInt()) + it.id +
                         decryptString(1920568710 - 26185, -1920568710 - -8773, 112036142475465L.toInt()))
             null
           }
         }
-        is LxIdeFrameRef -> IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
         else -> error(decryptString(1920568710 - 26188, -1920568710 - -17876, 112036142475465L.toInt()) + it)
       }
     }
